sitePack is probably called every time the plugin reads the site's pack settings, and almost every call carries the same pack as before. Today even these no-change calls build a fresh "url sha1" string and compare the whole thing. The last-sent pack is also kept in a static field apart from the bridge, so a restart resets the two in separate steps. The no-change path should allocate nothing and compare only what it must. The pack state should belong to one hosting. As a side effect, pairs like url "a b" with sha1 "c" and url "a" with sha1 "b c" will now count as different packs.

The class keeps two static volatiles. One is `bridge`, the hosted map from EnderMap, and the other is `lastPack`, a string of the form "url sha1", or "" for no pack. `sitePack` reads `bridge`, then builds `now` as `url + " " + sha1` when both are non-null and "" otherwise. It compares `now` with `lastPack` and returns if they are equal. Only after that does it look up the "sitePack" hook, record the new value, build a HashMap and call the hook.

The calls that matter for cost are the ones that return early. The pack rarely changes, but each call with a pack still concatenates two strings into a new one. It reads a second volatile and compares a string about as long as the url and the sha1 together. That allocation exists only to produce a key for one equality test, and the test then throws it away.

The joined string is also a weak key. The separator is a plain space, and a url can contain a space. So url "a b" with sha1 "c" and url "a" with sha1 "b c" both become "a b c". The second call would be taken as unchanged and never forwarded. That case is rare, but it comes from the same design choice. Comparing the parts separately removes it for free.

I store the last pack as a small record `Pack(url, sha1)`, with a shared `Pack.NONE` whose parts are both null for no pack. Its `is(url, sha1)` compares part by part with `Objects.equals`. On the fast path `sitePack` first normalises its arguments. If either one is null, both are treated as null, which matches today's rule that a missing url or sha1 means no pack. Then `is` runs on the stored record. Unchanged calls allocate nothing, and `String.equals` fails fast on different lengths. A new `Pack` is built only when a pack is actually forwarded, and that path already builds a HashMap.

Next, where that state lives. Today `start` sets `bridge = hosted` and then `lastPack = ""` as two separate volatile writes, and `stop` clears them in the same two steps. A `sitePack` call running alongside a restart could read the new bridge while the old pack value is still in place, or the other way round. I bundle the bridge and its last pack into one object, `Hosted`. That object has a final `bridge` and a volatile `last` that starts as `Pack.NONE`. The class keeps a single volatile `hosting`. `start` publishes `new Hosted(hosted)` with one write, and `stop` clears it with one write. `sitePack` reads `hosting` once and then works only with that snapshot. It can never write a pack value into a hosting it did not read, which the two loose statics allowed.

I considered caching the resolved "sitePack" hook in `Hosted` as well. I decided not to. That lookup happens only after the pack has changed, so it is not on the hot path. The existing comment also says that calls without a hook should keep checking. A cached Consumer could go stale if EnderMap ever swapped the entry, and saving a single map lookup per change is not worth that risk. I also considered using `Map.of` in place of the HashMap. I left that alone: EnderMap gets a mutable map today, and it may depend on that.

What stays the same: the hook is still looked up on every change. The last pack is still recorded only once a Consumer hook is found, so a later call keeps checking. Hook exceptions are still swallowed, and the pack is still counted as sent. An empty map still means no pack, and "url" and "sha1" go in only when both are present. `stop` still clears the state before calling `stop` on the link, so a `sitePack` during shutdown does nothing. `start` still publishes only after the link's `start()` has returned. The call sites keep compiling unchanged, because no signature changes.

There is one small correction to a comment. The old comment in `start` says resetting `lastPack` makes the next call "always forward". That was never true for a call with no pack, because "" equalled "". The new record has the same behaviour: a fresh hosting starts at `Pack.NONE`, so a first call with a null url is skipped, as before. I reword the comment to say the next call with a pack always forwards. The comment inside the try that mentions `lastPack` now refers to `h.last`. The class header now says the bridge is kept together with the last pack sent through it.

Here is one example. Take url "p.zip" and sha1 "ab12", sent twice in a row. With the current lines the first call builds "p.zip ab12", finds the hook, stores the string and forwards. The second call builds a second "p.zip ab12" string, finds it equal and returns. With the new lines the first call stores `Pack("p.zip", "ab12")` and forwards. The second call compares "p.zip" with "p.zip" and "ab12" with "ab12" and returns without allocating.

A second example is url "a b" with sha1 "c", followed by url "a" with sha1 "b c". Today both become "a b c", so the second call is skipped and EnderMap keeps the old pack. With the new lines the parts differ, so the second call forwards a map with url "a" and sha1 "b c". Callers can observe this difference, and it is the reason the task mentions it.

For edge cases, take url "" with sha1 "". Today that gives " ", which is different from no pack. Now it gives `Pack("", "")`, which is still different from `Pack.NONE`, so it is still forwarded. A null url with a non-null sha1 is normalised to none in both versions. `Objects.equals` handles the nulls in `Pack.NONE`, so `is` needs no special case for them.

A test should pin down several things. Two identical calls forward once. Switching from a pack to nulls forwards an empty map once, and repeated null calls forward nothing more. The space-collision pair above forwards twice. After `stop` and a new `start`, the first call with a pack forwards even if it matches the pack sent before. With no hook present, a pack is not recorded, so it is forwarded once the hook appears. `java.util.Objects` has to be imported. Records are already in reach, since the file uses pattern-matching instanceof.

@@ -1,14 +1,15 @@
 /*
  * Connects EnderMap to the site through its hostedBridge map, reached by reflection. start checks
  * protocol 1, builds EnderMapLink by name with the api base, key, logger and bridge, starts it and
- * keeps the bridge in a static field; sitePack forwards pack changes through the bridge's
- * "sitePack" Consumer; stop clears that state and stops the link. Since the state is static, one
- * hosting at a time is tracked.
+ * keeps the bridge, with the last pack sent through it, in a static field; sitePack forwards pack
+ * changes through the bridge's "sitePack" Consumer; stop clears that state and stops the link.
+ * Since the state is static, one hosting at a time is tracked.
  */
 package com.brinevia.plugin;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,12 +23,31 @@
 final class EnderMapHosting {
 
     /**
-     * null whenever not hosting; sitePack then does nothing.
+     * The hosting in progress, or null whenever not hosting; sitePack then does nothing.
      */
-    private volatile static Map<?, ?> bridge;
+    private volatile static Hosted hosting;
 
-    /** The last pack handed to EnderMap ("url sha1", or empty for none). */
-    private volatile static String lastPack = "";
+    /** The bridge of one hosting together with the last pack handed through it. */
+    private static final class Hosted {
+        final Map<?, ?> bridge;
+
+        /** The last pack handed to EnderMap through this bridge; Pack.NONE for none. */
+        volatile Pack last = Pack.NONE;
+
+        Hosted(Map<?, ?> bridge) {
+            this.bridge = bridge;
+        }
+    }
+
+    /** A pack as handed to EnderMap, kept in its two parts so comparing it builds nothing. */
+    private record Pack(String url, String sha1) {
+        /** No pack. */
+        static final Pack NONE = new Pack(null, null);
+
+        boolean is(String url, String sha1) {
+            return Objects.equals(this.url, url) && Objects.equals(this.sha1, sha1);
+        }
+    }
 
     private EnderMapHosting() {
     }
@@ -51,10 +71,9 @@
             Object running = link.getConstructor(String.class, String.class, Logger.class, Map.class)
                     .newInstance(apiBase, key, log, found);
             link.getMethod("start").invoke(running);
-            // Kept only after start succeeded; resetting lastPack makes the next sitePack call
-            // always forward.
-            bridge = hosted;
-            lastPack = "";
+            // Kept only after start succeeded; a fresh Hosted starts with no pack, so the next
+            // sitePack call with a pack always forwards.
+            hosting = new Hosted(hosted);
             log.info("Connecting EnderMap to your BrineVia site.");
             return running;
         } catch (NoSuchMethodException e) {
@@ -71,22 +90,25 @@
      */
     @SuppressWarnings("unchecked")
     static void sitePack(String url, String sha1) {
-        Map<?, ?> b = bridge;
-        if (b == null) return;
-        // url "u" with sha1 "s" gives "u s"; if either is null the result is "", meaning no pack.
-        String now = url != null && sha1 != null ? url + " " + sha1 : "";
-        if (now.equals(lastPack)) return;
-        Object hook = b.get("sitePack");
+        Hosted h = hosting;
+        if (h == null) return;
+        // A pack needs both url and sha1; if either is null both count as null, meaning no pack.
+        boolean none = url == null || sha1 == null;
+        String u = none ? null : url;
+        String s = none ? null : sha1;
+        // Compared part by part, so an unchanged pack returns here without allocating anything.
+        if (h.last.is(u, s)) return;
+        Object hook = h.bridge.get("sitePack");
         if (!(hook instanceof Consumer)) return;
         // Updated only once a Consumer hook is found, so without a hook later calls keep checking.
-        lastPack = now;
+        h.last = none ? Pack.NONE : new Pack(url, sha1);
         // An empty map tells EnderMap there is no pack.
         Map<String, Object> pack = new HashMap<>();
-        if (!now.isEmpty()) {
+        if (!none) {
             pack.put("url", url);
             pack.put("sha1", sha1);
         }
-        // Exceptions from the hook are ignored; lastPack is already set, so the same pack isn't
+        // Exceptions from the hook are ignored; h.last is already set, so the same pack isn't
         // sent again.
         try {
             ((Consumer<Map<String, Object>>) hook).accept(pack);
@@ -97,8 +119,7 @@
     /** Stops hosting and forgets the bridge. */
     static void stop(Object running) {
         // Cleared before stopping so a sitePack call during stop does nothing.
-        bridge = null;
-        lastPack = "";
+        hosting = null;
         if (running == null) return;
         try {
             // stop() is looked up on the running object's class and called with no arguments;
